Writing a collection-valued bean property does not convert the elements. A TypedMap entry declared as a list of integers gets its elements converted, but a bean setter taking a List<Integer> only has the container cast, so strings can end up inside the bean's list. Write-only properties also report their type from the setter, yet always report no generic types, collection element type or map key/value types. Bean writes should convert elements the way TypedMap writes do. Write-only properties should expose the generic information their setter declares, so callers can rely on it.

The property accessor has two write paths that should behave alike but do not. When the target is a TypedMap and no writer method exists, handleSetInTypedMap looks up the declared type and generic type for the key. For a Collection-typed key it calls MBeanUtils.convertToCollection with both the container type and the element type. When the target is a bean, set takes the parameter type from getWriteMethodParamType(target, true) and calls ConvertUtils.getDefaultInstance().cast(paramType, value). That call knows only the raw parameter type.

So the element type of a collection parameter is never used on the bean path. Take a bean with getScores() and setScores(List<Integer>), and set the value ["1", "2"] as a list of strings. Today the value goes through cast(List.class, value). At most that adapts the container, and the strings probably reach the bean unchanged. The same declaration on a TypedMap gives convertToCollection(List.class, Integer.class, value), which converts each element. The two containers disagree about what "set this property" means, and the bean path quietly stores badly typed elements.

The second gap is in the type queries. getType already falls back to getWriteMethodParamType when there is no read method, so a write-only property has a type. getGenericTypes, getGenericCollectionType, getGenericMapKeyType and getGenericMapValueType do not fall back. Each ends in the else branch after `_method != null` with `_ret = null`. A setter setTags(Set<Long>) with no getter therefore reports Set as its type but null as its element type. That is inconsistent. It also blocks the first fix for write-only properties, because the element type is needed there too.

I want both fixed with one mechanism. On the bean write path I resolve the element type through getGenericCollectionType(target). That method already handles the getter case through MBeanUtils.getGenericCollectionType. Once it can fall back to the setter, the write path covers read-write and write-only properties alike. Going through the public query rather than a private lookup also keeps what the accessor reports in line with what it does.

The setter's generic information comes from plain reflection. IMethodInvoker.getMethod() is already used on the reader to call getReturnType, so it is probably a java.lang.reflect.Method, and getGenericParameterTypes is available on it. The value being written is the last parameter in both forms this class invokes: one argument when getCurArgType is Void.class, and the argument then the value otherwise. A private helper reads that last generic parameter and returns it only if it is a ParameterizedType. Another private helper turns a type argument into a Class. A Class stays as it is, a parameterized type becomes its raw type, and a wildcard with a single upper bound becomes that bound. Anything else gives null, for example a type variable such as the E in List.set(int, E) when an indexed writer resolves to the interface method. A missing element type is already a valid answer, so callers lose nothing.

On top of those helpers sit two protected methods. getWriteMethodGenericTypes returns every type argument of the setter parameter. It backs the getGenericTypes fallback and mirrors what MBeanUtils.getGenericTypes gives for a getter. getWriteMethodGenericArgument takes a container class and an index. It returns the argument only when the raw parameter type is assignable to that container and the index exists. The collection query uses (Collection.class, 0). The map queries use (Map.class, 0) for the key and (Map.class, 1) for the value. This way a setter taking some unrelated generic type never has its first argument reported as a collection element type.

I considered taking the element type only from the getter and leaving the setter alone. But a write-only collection property would then still be converted without its element type. The type queries would also keep contradicting getType, which already consults the setter. I also considered putting the generic lookup into the conversion itself. That would bury the information where callers of the query methods cannot reach it.

For the conversion itself I add convertValue(targetType, elementType, value). It takes over the branching handleSetInTypedMap has today. A Collection target goes to convertToCollection with whatever element type is known, possibly null. Any other non-null target goes to cast. With no target but an element type, it calls convertToCollection with a null container. With neither, the value passes through. handleSetInTypedMap then only reads getType and getGenericType for the key and delegates. The original also called getGenericType in both of its typed branches, so its behaviour is unchanged, including the put and the returned value.

I do not want the bean path to change when no element type can be found. Today a collection parameter with no resolvable element type goes through cast. If I sent it to convertToCollection with a null element type, I would change behaviour for every raw or type-variable collection setter. So set computes the element type only when the parameter type is a Collection. It calls convertValue only when that element type is non-null, and otherwise keeps the existing cast call. Scalar parameters also keep going through cast exactly as before. Conversion stays outside the try, so conversion failures still propagate without the access-error wrapper, as the surrounding comment says. I extend that comment to mention the element conversion.

There are a few edge cases. getGenericCollectionType checks a Map target before any method lookup. If a Map target with an argument resolves to a writer whose parameter is a Collection, the TypedMap generic type for the property name would be used. That combination is unlikely, and it would at least be a declared type. A custom collection subclass whose type parameters do not line up with Collection's single element parameter could report a misleading argument at index 0. I accept that, because the getter path through MBeanUtils probably has the same limitation. When a getter exists, the getter's answer still wins, so read-write properties keep reporting exactly what they report now from their getter.

Callers will notice some changes. For write-only bean properties with a parameterized setter, the four generic queries can now return non-null values where they returned null. Bean writes to collection properties with a resolvable element type now convert the elements, and set returns the converted collection. Map targets, TypedMap writes, plain Map writes, scalar properties and the empty-property cases behave as before. The `new SimpleProperty(property)` construction used by the compiler is untouched.

The second example is a bean with only setTags(Set<Long>). Today getGenericCollectionType gives null, getGenericTypes gives null and getType gives Set. After the change getGenericCollectionType gives Long.class and getGenericTypes gives an array holding Long.class. Setting ["7"] then goes through convertToCollection(Set.class, Long.class, value) instead of cast(Set.class, value). A setter taking Map<String, Integer> with no getter reports String.class as its key type and Integer.class as its value type, where it reported null for both before.

Tests should cover several cases. A read-write List<Integer> bean property set from strings must store integers. A write-only Set<Long> property must both report Long.class and convert on write. A write-only Map<String, Integer> setter must report its key and value types. A raw List setter must still go through cast and report null generics. A TypedMap write must give the same results as before for a collection key, a scalar key, a key with only an element type, and an undeclared key. One more test should check that a getter's generic type wins over a setter declaring a different one.

The new imports are ParameterizedType, Type and WildcardType from java.lang.reflect. Nothing else from outside the file is needed beyond the MBeanUtils and ConvertUtils calls the file already makes.

@@ -14,6 +14,9 @@
 import com.dalnevan.util.UtilsException;
 import com.dalnevan.util.convert.ConvertUtils;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -238,9 +241,21 @@
                     }
                 } else {
                     // The write method's parameter type is required here (mandatory is true).
+                    // A collection parameter is converted element by element when its element type
+                    // can be resolved from the getter or, failing that, from the setter signature.
+                    // Without an element type the plain cast is kept.
                     // Conversion runs outside the try, so conversion errors propagate without the
                     // access-error wrapper.
-                    _value = ConvertUtils.getDefaultInstance().cast(getWriteMethodParamType(target, true), _value);
+                    final Class<?> _paramType = getWriteMethodParamType(target, true);
+                    Class<?> _elementType = null;
+                    if (Collection.class.isAssignableFrom(_paramType)) {
+                        _elementType = getGenericCollectionType(target);
+                    }
+                    if (_elementType == null) {
+                        _value = ConvertUtils.getDefaultInstance().cast(_paramType, _value);
+                    } else {
+                        _value = convertValue(_paramType, _elementType, _value);
+                    }
                     try {
                         // Pas d'arguments ! (ex: setAddress(value))
                         if (Void.class.equals(target.getCurArgType())) {
@@ -300,25 +315,10 @@
         if (forceUseProvidedObjectType) {
             _ret = _value;
         } else {
+            // The declared type and element type for this key drive the conversion.
             final Class<?> _targetType = _mapObj.getType(property);
-            if (_targetType != null) {
-                final Class<?> _genericType = _mapObj.getGenericType(property);
-                if (Collection.class.isAssignableFrom(_targetType)) {
-                    // Collection-typed keys convert the value into a collection of the declared
-                    // container type, with the declared element type.
-                    _ret = MBeanUtils.convertToCollection(_targetType, _genericType, _value);
-                } else {
-                    _ret = ConvertUtils.getDefaultInstance().cast(_targetType, _value);
-                }
-            } else {
-                final Class<?> _genericType = _mapObj.getGenericType(property);
-                if (_genericType != null) {
-                    // Only an element type is declared, so the container type is passed as null.
-                    _ret = MBeanUtils.convertToCollection(null, _genericType, _value);
-                } else {
-                    _ret = _value;
-                }
-            }
+            final Class<?> _genericType = _mapObj.getGenericType(property);
+            _ret = convertValue(_targetType, _genericType, _value);
         }
         // The converted value replaces any existing entry, and it is what gets returned.
         _mapObj.put(property, _ret);
@@ -403,7 +403,8 @@
                 if (_method != null) {
                     _ret = MBeanUtils.getGenericTypes(_method.getMethod());
                 } else {
-                    _ret = null;
+                    // A write-only property takes its generic types from the setter parameter.
+                    _ret = getWriteMethodGenericTypes(source);
                 }
             }
         }
@@ -436,7 +437,8 @@
                 if (_method != null) {
                     _ret = MBeanUtils.getGenericCollectionType(_method.getMethod());
                 } else {
-                    _ret = null;
+                    // A write-only property takes its element type from the setter parameter.
+                    _ret = getWriteMethodGenericArgument(source, Collection.class, 0);
                 }
             }
         }
@@ -465,7 +467,8 @@
                 if (_method != null) {
                     _ret = MBeanUtils.getGenericMapKeyType(_method.getMethod());
                 } else {
-                    _ret = null;
+                    // A write-only property takes its key type from the setter parameter.
+                    _ret = getWriteMethodGenericArgument(source, Map.class, 0);
                 }
             }
         }
@@ -493,7 +496,8 @@
                 if (_method != null) {
                     _ret = MBeanUtils.getGenericMapValueType(_method.getMethod());
                 } else {
-                    _ret = null;
+                    // A write-only property takes its value type from the setter parameter.
+                    _ret = getWriteMethodGenericArgument(source, Map.class, 1);
                 }
             }
         }
@@ -639,6 +643,124 @@
 
     /**
      * <p>
+     * Converts a value to the type expected by the target of a write. A collection target type is
+     * converted into a collection of that container type with the given element type, which may be
+     * {@code null}. Any other target type goes through the default converter. When only an element
+     * type is known, the value is converted into a collection with that element type. When nothing
+     * is known, the value is returned unchanged.
+     * </p>
+     *
+     * @param targetType
+     *            the expected type, or {@code null} if unknown.
+     * @param elementType
+     *            the expected element type for collections, or {@code null} if unknown.
+     * @param value
+     *            the value to convert.
+     * @return the converted value.
+     */
+    protected Object convertValue(Class<?> targetType, Class<?> elementType, Object value) throws UtilsException {
+        Object _ret;
+        if (targetType != null) {
+            if (Collection.class.isAssignableFrom(targetType)) {
+                _ret = MBeanUtils.convertToCollection(targetType, elementType, value);
+            } else {
+                _ret = ConvertUtils.getDefaultInstance().cast(targetType, value);
+            }
+        } else if (elementType != null) {
+            // Only an element type is known, so the container type is passed as null.
+            _ret = MBeanUtils.convertToCollection(null, elementType, value);
+        } else {
+            _ret = value;
+        }
+        return _ret;
+    }
+
+    /**
+     * <p>
+     * Returns the generic type arguments of the value parameter of the write method, that is its
+     * last parameter. Returns {@code null} if there is no write method or if that parameter is not
+     * parameterized. An argument that cannot be reduced to a class is {@code null} in the array.
+     * </p>
+     *
+     * @param source
+     *            la source au sein de laquelle résoudre la propriété.
+     * @return the generic type arguments of the setter value parameter, or {@code null}.
+     */
+    protected Class<?>[] getWriteMethodGenericTypes(IPropertySource source) throws UtilsException {
+        final ParameterizedType _paramType = getWriteMethodParameterizedType(source);
+        Class<?>[] _ret;
+        if (_paramType == null) {
+            _ret = null;
+        } else {
+            final Type[] _args = _paramType.getActualTypeArguments();
+            _ret = new Class<?>[_args.length];
+            for (int _i = 0; _i < _args.length; _i++) {
+                _ret[_i] = toRawClass(_args[_i]);
+            }
+        }
+        return _ret;
+    }
+
+    /**
+     * <p>
+     * Returns one generic type argument of the value parameter of the write method, provided that
+     * the parameter's raw type is assignable to the given container type. Returns {@code null}
+     * otherwise.
+     * </p>
+     *
+     * @param source
+     *            la source au sein de laquelle résoudre la propriété.
+     * @param containerType
+     *            the container type the setter parameter must be assignable to.
+     * @param index
+     *            the position of the wanted type argument.
+     * @return the type argument, or {@code null} if it cannot be resolved.
+     */
+    protected Class<?> getWriteMethodGenericArgument(IPropertySource source, Class<?> containerType, int index)
+            throws UtilsException {
+        final ParameterizedType _paramType = getWriteMethodParameterizedType(source);
+        Class<?> _ret = null;
+        if (_paramType != null) {
+            final Class<?> _rawType = toRawClass(_paramType.getRawType());
+            final Type[] _args = _paramType.getActualTypeArguments();
+            if ((_rawType != null) && containerType.isAssignableFrom(_rawType) && (index < _args.length)) {
+                _ret = toRawClass(_args[index]);
+            }
+        }
+        return _ret;
+    }
+
+    private ParameterizedType getWriteMethodParameterizedType(IPropertySource source) throws UtilsException {
+        final IMethodInvoker _methodWriter = getWriteMethod(source, false);
+        ParameterizedType _ret = null;
+        if ((_methodWriter != null) && (_methodWriter.getMethod() != null)) {
+            // The value is always the last parameter, with or without a leading argument.
+            final Type[] _params = _methodWriter.getMethod().getGenericParameterTypes();
+            if ((_params.length > 0) && (_params[_params.length - 1] instanceof ParameterizedType)) {
+                _ret = (ParameterizedType) _params[_params.length - 1];
+            }
+        }
+        return _ret;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        Class<?> _ret = null;
+        if (type instanceof Class) {
+            _ret = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            _ret = toRawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof WildcardType) {
+            final Type[] _upper = ((WildcardType) type).getUpperBounds();
+            if (_upper.length == 1) {
+                _ret = toRawClass(_upper[0]);
+            }
+        }
+        // Type variables and other types cannot be reduced to a class.
+        return _ret;
+    }
+
+    /**
+     * <p>
      * Retourne la valeur de {@link #property}.
      * </p>
      *
